The three bounded settings (font index, print contrast and auto power-down timer) each carry their own private copy of the same range check and error message. The three copies differ only in the field they write to, so a change to the check or the message wording has to be made three times, and they can quietly drift apart. I want one shared range check used by all three, with the same accepted ranges, the same exception type and message text, and the same guarantee that a rejected value leaves the old setting unchanged.

Today each public setter for a bounded number, setFontIndex, setPrintContrastLevel and setAutoPowerDownTimer, passes its argument together with a fixed minimum and maximum to a private overload of the same name. Each of the three overloads holds an identical body. It tests value < min || value > max, formats the message "Parameter 'value' must be in the range of %d to %d, a value of %d was given." with min, max and value, throws IllegalArgumentException, and only after the test passes assigns its own field. Apart from the last line, the bodies match character for character.

The duplication exists because each overload both checks and stores, and storing is the only part that differs. Once the check is separated from the assignment, the part that remains is the same for all three. A single private static method that takes value, min and max, throws on a value out of range and otherwise returns the value covers all three cases. Each public setter then becomes one assignment of the form m_FontIndex = checkRange(index, 0, 99). The bounds stay beside the setter that owns them, which makes them easy to read.

I considered moving the check into Parameters, because setHorizontalMultiplier and setVerticalMultiplier already pass bounds to a three-argument overload there. That class probably has its own range logic already, and I would have to check its shape before relying on it. This change is limited to this class, so I keep the helper private here. I also make it static, since it reads no instance state. That makes clear it cannot touch any field, and the field is assigned only after it returns.

Order still matters. Under the present lines a rejected value never reaches the assignment, because the throw comes first. Under the new lines the right-hand side is evaluated completely before the field is written, so an exception from checkRange leaves the field untouched in the same way. For example, setFontIndex(100) currently reaches the private overload with min 0 and max 99. 100 > 99 is true, so it throws "Parameter 'value' must be in the range of 0 to 99, a value of 100 was given." and m_FontIndex keeps its previous value. With the shared check, the same call throws the same message, and m_FontIndex again stays as it was. setPrintContrastLevel(5) currently stores 5 after the check passes between 1 and 9. With the change, checkRange(5, 1, 9) returns 5 and m_PrintContrastLevel becomes 5.

The edges of each range behave as before because the comparison is copied unchanged. Both ends are inclusive, so 0 and 99 pass for the font index, 1 and 9 pass for contrast, and 0 and 64800 pass for the timer. -1, 10 and 64801 throw for those three settings respectively. The format string and the argument order min, max, value stay as they are, so any caller or test that inspects the message sees the same text.

Nothing outside the class can tell the difference. The removed overloads are private, and the public setters keep their names, signatures and behaviour. Callers in the document builders probably only read the values back through getFontIndex and getAutoPowerDownTimer, and those getters are unchanged. The byte and boolean setters do no range checking today and I leave them alone.

A few comments describe the old structure and would become false. The class header says the three settings go through private overloads and that each overload checks a range. The comment in setFontIndex refers to the check in the private overload. The javadoc on the first overload says that it throws before assigning. I reword each of these to describe the single shared check and keep the examples they give. The contrast and timer comments name only ranges, so they stay accurate.

A test should pin down the contract rather than the structure. For each of the three setters it should check that both inclusive bounds are accepted and read back, that the value one past each bound throws IllegalArgumentException with the exact message text, and that after a rejected call the getter still returns the previous value. That covers the default, for example contrast 2, and also a value set earlier.

@@ -1,8 +1,8 @@
 /*
  * Holds text, barcode and printer settings on top of Parameters as plain fields with getters and
  * setters. Three numeric settings (font index, print contrast and auto power-down timer) go
- * through private overloads. Each overload checks an inclusive range and throws
- * IllegalArgumentException before storing anything, so a rejected call leaves the old value in
+ * through one shared private range check. It checks an inclusive range and throws
+ * IllegalArgumentException before anything is stored, so a rejected call leaves the old value in
  * place. The byte and boolean settings are stored exactly as given. Two nested enums give explicit
  * numeric codes for barcode types and GS1 DataBar variants.
  */
@@ -99,9 +99,9 @@
 
 	public void setFontIndex(int index)
 	{
-		// Fixes the accepted range at 0 to 99 inclusive. For example, 100 fails the check in the
-		// private overload, which throws, and m_FontIndex keeps its previous value.
-		setFontIndex(index, 0, 99);
+		// Fixes the accepted range at 0 to 99 inclusive. For example, 100 fails the range check,
+		// which throws, and m_FontIndex keeps its previous value.
+		m_FontIndex = checkRange(index, 0, 99);
 	}
 
 	public boolean getIsUnderline()
@@ -153,7 +153,7 @@
 	{
 		// Accepts 1 to 9 inclusive. A level of 10 throws, and the default 2 or the last accepted
 		// level stays.
-		setPrintContrastLevel(level, 1, 9);
+		m_PrintContrastLevel = checkRange(level, 1, 9);
 	}
 
 	public byte getLineSpacing()
@@ -208,7 +208,7 @@
 
 	public void setAutoPowerDownTimer(int v) {
 		// Accepts 0 to 64800 inclusive. The default of 0 lies inside this range.
-		setAutoPowerDownTimer(v, 0, 64800);
+		m_AutoPowerDownTimer = checkRange(v, 0, 64800);
 	}
 
 	public boolean getIsAnnotate()
@@ -242,11 +242,11 @@
 	}
 	
 	/**
-	 * Throws before assigning, so the field changes only when the value is in range. The message
-	 * reports min, max and the rejected value, for example "range of 0 to 99, a value of -1 was
-	 * given."
-	 */
-	private void setFontIndex(int value, int min, int max)
+	 * Throws before the caller assigns, so a field changes only when the value is in range. The
+	 * message reports min, max and the rejected value, for example "range of 0 to 99, a value of
+	 * -1 was given."
+	 */
+	private static int checkRange(int value, int min, int max)
 	{
 		if (value < min || value > max)
 		{
@@ -254,29 +254,7 @@
 			throw new IllegalArgumentException(message);
 		}
 		
-		m_FontIndex = value;
-	}	
-	
-	private void setPrintContrastLevel(int value, int min, int max)
-	{
-		if (value < min || value > max)
-		{
-			String message = String.format("Parameter 'value' must be in the range of %d to %d, a value of %d was given.", min, max, value);
-			throw new IllegalArgumentException(message);
-		}
-		
-		m_PrintContrastLevel = value;
-	}	
-	
-	private void setAutoPowerDownTimer(int value, int min, int max)
-	{
-		if (value < min || value > max)
-		{
-			String message = String.format("Parameter 'value' must be in the range of %d to %d, a value of %d was given.", min, max, value);
-			throw new IllegalArgumentException(message);
-		}
-		
-		m_AutoPowerDownTimer = value;
+		return value;
 	}
 	
 	/**
